The deferred jobs on the page layout screen handle failure badly. If attaching the bottom banner throws, the exception escapes the posted job and the request flag stays set, although the banner is only an extra. An index that means nothing quietly runs the preview job. The preview also falls back without a word when the page total is below 1 or the page width is unusable.

A banner failure should be logged, leave the screen running and clear the flag. Unknown indexes should be rejected with a clear message. Preview fallbacks should keep their results but log the values behind them.

PageLayoutRunnable does two unrelated jobs behind one integer, and each has a way to go wrong that it either lets escape or hides. In case 0 the attach call sits in the else half of an if, and adRequested = false comes after it. The comment there says the flag is cleared in both outcomes, but it counts only two: activity gone, and placement attached. A third outcome, the attach call throwing, is not covered. Control then leaves run() before the flag is reset.

That matters because this is a posted Runnable. The activity hands it over with post, so no caller of ours is on the stack to catch anything, and an uncaught exception on the main thread normally ends the process. A banner is a poor reason to lose a screen where someone is arranging pages. Even if something higher up did survive the exception, adRequested would still be true, and the activity probably reads that as a request in progress and does not ask again.

I want the attach call in a try with a catch that logs and a finally that clears the flag. The finally is the important part, since it ties the reset to leaving the block and not to the call succeeding. The finishing or destroyed case becomes an early exit that clears the flag itself and returns, so the try holds nothing but the attach call. I catch Exception and not Throwable: an out-of-memory or linkage error should not be turned into a log line. The stack trace goes to the log with the message, because the message alone would not say which part of the attach failed.

The catch does not touch the banner views. I considered hiding the wrapper on failure, but I would have to know how the placement code manages visibility to be sure a later successful attach shows it again, and that still has to be checked. Leaving the views as the failed call left them is the smaller promise.

The second weakness is the index. The header says that any value other than 0 runs the preview work, so PageLayoutRunnable(layout, 7) is accepted today and resizes the pager as though 1 had been passed. With a require in an init block the same construction throws IllegalArgumentException with "Unknown page layout job 7, expected 0 (banner) or 1 (page preview)". I prefer the constructor to a check in run(), because by the time run() executes the code that chose the number is gone from the stack. The activity passes only 0 and 1, and both are still accepted, so existing posts behave as before. The header comment has to follow, as it would otherwise describe a fallback that no longer exists.

The page total is the quieter problem. The product of pageCount and copyCount is forced up to 1, which is right for the scroll range but erases the evidence. With pageCount 0 and copyCount 3 the product is 0 and the preview gets one page, with nothing to say why. With 65536 and 32768 the Int product wraps to -2147483648 and also ends as one page. I keep the result at 1 in both cases and log a warning carrying both factors and the product, so an empty document and an overflow can be told apart. Throwing here would be wrong, since a zero count may well be a normal state while the document is still loading.

The warning has to be written before the local pageCount is declared, because from that point on the name means the corrected value and no longer the activity's field. Holding the raw product in its own value makes that order natural and keeps the comment about the lower bound next to the line that applies it.

The width check has the same shape. When pageWidth is 0 the combined condition is false, the adapter keeps its old itemWidth, and the result looks just like the ordinary case where the width has not changed. Splitting the condition lets the unusable width log the pager width, the computed width and the one being kept. A positive width that differs from the stored one still goes into the same assignment, and an equal one still does nothing.

Tests should pin down that a throwing attach does not escape run() and leaves adRequested false, that a finishing activity clears the flag without attaching, and that indexes 0 and 1 construct while -1 and 2 throw with the offending number in the message. For the preview, a zero page count should still give one page, and a zero width should leave itemWidth alone. I would not assert the exact log wording, only the outcomes.

@@ -1,29 +1,50 @@
 /*
  * Runs one of two deferred jobs on the page layout screen, chosen by caseIndex. Case 0 attaches
- * the bottom banner placement unless the activity is finishing or destroyed. Any other value
- * resizes the page preview pager, syncs the adapter with paper size, orientation and page count,
- * then scrolls back to the current page. Both branches read and write the activity's own fields
- * through with(layout), so the runnable keeps no state beyond the index.
+ * the bottom banner placement unless the activity is finishing or destroyed; a failure there is
+ * logged and the screen carries on without the banner. Case 1 resizes the page preview pager,
+ * syncs the adapter with paper size, orientation and page count, then scrolls back to the current
+ * page. Any other index is rejected when the runnable is created. Both branches read and write
+ * the activity's own fields through with(layout), so the runnable keeps no state beyond the index.
  */
 package unnamed
 
+import android.util.Log
 import com.garrenex.printer.photos.ActivityPageLayout
 import com.garrenex.studioads.StudioAds
 
+private const val LOG_TAG = "PageLayoutRunnable"
+
 class PageLayoutRunnable(private val layout: ActivityPageLayout, private val caseIndex: Int) : Runnable {
+    init {
+        // Checked here and not in run(), so the stack trace still names the code that passed the
+        // wrong index.
+        require(caseIndex == 0 || caseIndex == 1) {
+            "Unknown page layout job $caseIndex, expected 0 (banner) or 1 (page preview)"
+        }
+    }
+
     override fun run() {
         with(layout) {
             when (caseIndex) {
                 0 -> {
-                    // adRequested is cleared in both outcomes, whether or not the placement is
-                    // attached.
-                    if (isFinishing || isDestroyed) { adRequested = false } else {
+                    // adRequested is cleared in every outcome: activity gone, placement attached,
+                    // or attach failed.
+                    if (isFinishing || isDestroyed) {
+                        adRequested = false
+                        return
+                    }
+                    try {
                         StudioAds.attachBottomPlacementForActivity(
                             layout,
                             binding.flBannerAdContainer,
                             binding.vBannerAdDivider,
                             binding.llBannerAdWrapper,
                         )
+                    } catch (e: Exception) {
+                        // The banner is optional, so a failure must not take the layout screen
+                        // down with it.
+                        Log.e(LOG_TAG, "Could not attach the bottom banner, continuing without it", e)
+                    } finally {
                         adRequested = false
                     }
                 }
@@ -41,9 +62,13 @@
                     binding.rvPagePreviewPager.setPadding(sidePadding, 0, sidePadding, 0)
 
                     val layoutSize = toPaperSizeOption(paperSize)
+                    val requestedPages = pageCount * copyCount
+                    if (requestedPages < 1) {
+                        Log.w(LOG_TAG, "Page count $pageCount times $copyCount copies is $requestedPages, previewing 1 page")
+                    }
                     // Forced to at least 1 so the scroll range below, 0..pageCount-1, is never
                     // empty even when the product is 0.
-                    val pageCount = (pageCount * copyCount).coerceAtLeast(1)
+                    val pageCount = requestedPages.coerceAtLeast(1)
 
                     adapter?.let { previewAdapter ->
                         val guides = isLandscape
@@ -56,8 +81,10 @@
                             previewAdapter.renderedPages.clear()
                             changed = true
                         }
-                        // A width of 0 or less is never stored.
-                        if (previewAdapter.itemWidth != pageWidth && pageWidth > 0) {
+                        // A width of 0 or less is never stored; the adapter keeps the one it had.
+                        if (pageWidth <= 0) {
+                            Log.w(LOG_TAG, "Pager width $recyclerWidth gives page width $pageWidth, keeping ${previewAdapter.itemWidth}")
+                        } else if (previewAdapter.itemWidth != pageWidth) {
                             previewAdapter.itemWidth = pageWidth
                             changed = true
                         }
